The eight intrinsic size queries, both the regular and the lookahead ones, hand the caller's int to the layout policy even when it is negative. A negative extent has no meaning, yet it arises easily when padding is subtracted from a small size, and each policy is then left to cope with it in its own way. A negative argument to any of these queries should get the answer the policy gives for 0. Zero and positive arguments must behave as they do now, the policy's result must stay unadjusted, and the comments should state the rule.

Each of the eight queries does the same thing today: it fetches the current policy, calls the matching method on it with the scope and a second argument from the node, and passes the caller's int as the last argument. The header comment says so outright, describing that int as passed unchanged. Nothing between the caller and the policy looks at its value.

By the usual convention for intrinsic queries, that int is the space available on the other axis: a width when asking for a height, a height when asking for a width. Zero is a legitimate answer to how much room there is, and so is a very large number meaning effectively unbounded. A value below zero is not. It still turns up through ordinary arithmetic, because a caller that takes 24 of padding away from an extent of 16 asks its question with -8.

What happens then depends entirely on the policy. Take one whose minIntrinsicWidth returns half of the int it receives. With -8 the present lines give it -8, and the caller gets back -4, a negative width that flows into whatever sums sizes further up. A policy that builds measuring constraints from the number would probably throw instead. Neither outcome says anything useful about the layout, and the cause sits one step away from where the trouble shows.

With the new lines the same query gives the policy 0, and the caller gets 0 back. A query with 40 gives the policy 40 before and after, and the answer is 20 both times. The only inputs that behave differently are those below zero, and that is the one change a caller can notice: a policy that used to receive the negative number now receives 0 in its place.

I considered rejecting negative input with an IllegalArgumentException. It would be stricter, but it would turn a tight layout into a crash, and a layout squeezed below its padding is a normal transient state and not a programming error. Reading negative space as no space is what such a caller means anyway. Leaving the matter to each policy is the other option, but policies can be swapped at runtime, so one careless replacement would bring the problem back. This class is the single point that all the queries pass through, which makes it the right home for the rule.

The rule goes into one small private static method built on Math.max, and all eight queries wrap their int in it. Repeating the comparison in every query would work too, but then one of them could drift, and a regular query and its lookahead counterpart could disagree about the same input. The method is pure and cannot fail for any int, so wrapping the last argument does not disturb the calls made on the policy state and the node before it.

Two boundaries deserve care. Zero must reach the policy as zero, which Math.max does without a special case. At the other end, Integer.MAX_VALUE has to go through untouched, because it is a common way to say unbounded, so I add no upper limit. Integer.MIN_VALUE becomes 0 like any other negative number, with no negation or subtraction that could overflow. I deliberately leave the result alone. The comment on maxIntrinsicHeight promises that this class does not adjust what the policy returns, and a policy that answers 0 with a negative size has a fault of its own that should stay visible.

The comments have to move with the code. The header's claim about the unchanged int stops being true for negative values, so it needs to spell out both cases. The regular queries should each say which axis their int refers to, since the bare name i gives no hint, and that a negative value is treated as 0. The note above the lookahead variants only mentions the second child list, so it gains a sentence saying the same rule holds there.

A test should use a policy that records the int it receives and returns a recognisable value. For each of the eight queries it should send -1 and Integer.MIN_VALUE and expect the policy to see 0, then send 0, 1 and Integer.MAX_VALUE and expect to see exactly those. Covering every query matters, because the likely mistake is a single one left unwrapped. One more case should have the policy return a negative number and check that it comes back as it is, which pins down that only the input is corrected.

@@ -3,7 +3,8 @@
  * that can be replaced at runtime. The policy sits in a state object created by States.newState,
  * and every query re-reads it, so a replacement takes effect on the next call. Each query passes
  * the policy the value of layoutNode.onBackPressed() cast to IntrinsicScope, a second argument
- * taken from the node, and the caller's int unchanged.
+ * taken from the node, and the caller's int. That int is the space available on the other axis:
+ * zero and above are passed unchanged, a negative value is passed as 0.
  */
 package app;
 
@@ -28,6 +29,15 @@
         return (LayoutPolicy) ((SnapshotValueHolder) this.policyState).getValue();
     }
 
+    /**
+     * Returns the extent to hand to the policy for a query made with i. A caller that subtracts
+     * padding from a small extent can end up below zero; such a query is answered as if no space
+     * were left. Zero and every positive value, Integer.MAX_VALUE included, come back as they are.
+     */
+    private static int availableExtent(int i) {
+        return Math.max(i, 0);
+    }
+
     private final void setPolicy(LayoutPolicy policy) {
         this.policyState.setValue(policy);
     }
@@ -40,38 +50,49 @@
     }
 
     /**
-     * The result is whatever the current policy returns for i; this class does not adjust it.
+     * The result is whatever the current policy returns for the available width i; this class does
+     * not adjust it. A negative i is treated as 0.
      */
     public final int maxIntrinsicHeight(int i) {
-        return currentPolicy().maxIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), i);
+        return currentPolicy().maxIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), availableExtent(i));
     }
 
+    /**
+     * Here i is the available height. A negative i is treated as 0.
+     */
     public final int minIntrinsicWidth(int i) {
-        return currentPolicy().minIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), i);
+        return currentPolicy().minIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), availableExtent(i));
     }
 
+    /**
+     * Here i is the available width. A negative i is treated as 0.
+     */
     public final int minIntrinsicHeight(int i) {
-        return currentPolicy().minIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), i);
+        return currentPolicy().minIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), availableExtent(i));
     }
 
+    /**
+     * Here i is the available height. A negative i is treated as 0.
+     */
     public final int maxIntrinsicWidth(int i) {
-        return currentPolicy().maxIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), i);
+        return currentPolicy().maxIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode._init_lambda3(), availableExtent(i));
     }
 
-    // The lookahead variants measure against the node's second child list.
+    // The lookahead variants measure against the node's second child list. They treat a negative i
+    // as 0 too, so a regular query and its lookahead variant ask about the same extent.
     public final int maxLookaheadIntrinsicHeight(int i) {
-        return currentPolicy().maxIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), i);
+        return currentPolicy().maxIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), availableExtent(i));
     }
 
     public final int minLookaheadIntrinsicWidth(int i) {
-        return currentPolicy().minIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), i);
+        return currentPolicy().minIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), availableExtent(i));
     }
 
     public final int minLookaheadIntrinsicHeight(int i) {
-        return currentPolicy().minIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), i);
+        return currentPolicy().minIntrinsicHeight((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), availableExtent(i));
     }
 
     public final int maxLookaheadIntrinsicWidth(int i) {
-        return currentPolicy().maxIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), i);
+        return currentPolicy().maxIntrinsicWidth((IntrinsicScope) this.layoutNode.onBackPressed(), this.layoutNode.accessaddObserverForBackInvoker(), availableExtent(i));
     }
 }
